When face enrolment fails, the screen shows "录入失败" and closes itself three seconds later. The only way to try again is to go back to the face list and open enrolment from scratch. That is tedious, because a failed face capture is usually just a bad angle or bad light.

After a failure, the user should be able to try again right on this screen, with a hint saying so. After a few failed attempts in a row, the screen should close as it does today. The pending close after a result should also never outlive the screen.

Today bindSuccess and bindFail do almost the same thing. Each hides mIvLogo and mTvHint and shows mIvLogo2 and mTvHint2. Each loads a result drawable into mIvLogo2 with a high-priority, centre-cropped Glide request and sets the result text. Then each starts Observable.timer(3, TimeUnit.SECONDS) and calls finish() in the subscriber. The success path shows ic_adddevice_success_logo and "录入成功". The failure path shows ic_adddevice_failure_logo and "录入失败". Its comment says outright that a retry means opening enrolment again from FaceIdActivity.

That is the gap. Face capture fails for ordinary reasons: the user looks away, the light is poor, the lock times out. Each time, the user is thrown back a screen and has to start again. Everything a retry needs is already here: mLockId and mLockUserId are fields, and the next button calls mPresenter.bind(mLockId, mLockUserId). After a failure the screen only has to return to its starting state and offer the button again. binding() hides mBtnNext when an attempt starts, and nothing shows it again afterwards.

There is a second, smaller weakness in the same code. The timer subscription is thrown away. If the user taps back during the three seconds, the activity finishes, but the timer keeps a reference to it and still calls finish() on a screen that is already gone. The callback also runs on an RxJava background scheduler, which the comment in bindSuccess admits. I want the pending close tied to the screen: kept as a Disposable, disposed in onDestroy, and posted back to the UI thread before it calls finish(). That fits with the retry work, because both result paths now share one close routine.

For the failure path I count failed attempts on this screen in a field. While the count is below a fixed limit of three, the failure stays visible. The text reads "录入失败，请点击重试" instead of the bare "录入失败", mBtnNext becomes visible again, and a flag records that the screen is waiting for a retry. When the count reaches the limit, the screen behaves as it does today: the button stays hidden, the text is "录入失败", and the screen closes after three seconds. Success hides the button, shows "录入成功" and schedules the same close.

Here are two concrete runs. On a first failure today, bindFail shows "录入失败" and finish() runs three seconds later. With the new lines, the counter goes from 0 to 1. Since 1 is below 3, the screen shows "录入失败，请点击重试" with the next button and stays open. If the same user fails a third time in a row, the counter goes to 3. Since 3 is not below 3, the final branch runs: "录入失败", no button, and a close after three seconds, just as today. A success at any point, for example on the second attempt, shows "录入成功" and closes after three seconds, which is unchanged.

The retry needs the screen back in the state the first attempt started from. After binding() runs, mIvLogo holds a GIF loaded by Glide for kind codes "0115" to "0125" and mTvHint holds "请看门锁摄像头，并按照门锁提示操作". I must not simply leave those in place. The user should see the prompt picture and prompt text again, and binding() will load the GIF and set the hint again once the presenter starts the new attempt.

The starting picture is awkward. For the kind codes "0120" to "0125", initWidget sets ic_face_id_add_q5pro. For every other kind, the layout's own default stays, and I do not want to hard-code what that default is. So at the end of initWidget, after the kind-specific override, I capture mIvLogo.getDrawable() and mTvHint.getText() into fields. The reset then clears any Glide request on both image views, restores that drawable and text, and swaps the visibilities back.

Restoring the captured drawable is safe. It comes from the layout or from setImageResource, not from Glide, so clearing the Glide target does not recycle it.

I considered how the click handler should know that a reset is due. Checking mIvLogo2's visibility would depend on the layout's initial state, which probably hides it but which I would rather not rely on. A boolean flag says exactly what I mean. It is set only in the retry branch of bindFail and cleared when the user taps next, or when a success or final failure arrives. The first tap on the screen therefore behaves exactly as before: isFastClick() decides, then mPresenter.bind runs with no reset. The comment on that branch needs rewording, because after a failure the visuals now change on the tap itself, before the presenter calls back.

I also thought about keeping bindFail's structure and only swapping the timer for a button. But the two result methods duplicate a dozen lines of visibility changes and Glide setup, and the failure path now needs two variants of them. A small helper that takes the drawable resource and the text removes that duplication. A second helper schedules the close and refuses to schedule twice while a close is pending. A third puts the prompt back. All three are private and serve only this flow.

Threading needs care now that the result callbacks touch state the click handler reads. showLoading already posts itself to the UI thread, with a comment saying the presenter may call from any thread. So I run the bodies of bindSuccess and bindFail inside runOnUiThread as well, which keeps the counter, the flag and the timer field on one thread. I use lambdas, as the file already does in its subscribe calls, so Glide.with(this) still receives the activity. binding() I leave as it is. Its behaviour is not part of this change, and it has always touched views directly.

The closing callback checks isFinishing() before calling finish(). onDestroy disposes the timer and clears the field, after the BLE stop and disconnect that run on every destroy. That comment stays true. The file header, which says the screen "shows the result and closes itself", becomes false for the retry case, so I reword it to describe success and the limited retries.

Some edge cases. If the presenter reports two failures quickly for one attempt, the counter advances twice; that probably cannot happen, but the limit still ends the loop. A success that arrives while the retry prompt is showing hides the button and clears the flag, so a late tap cannot start a stray attempt. I assume, though it still has to be checked against FaceIdAddPresenter, that calling bind a second time on the same presenter is fine, since nothing in this screen tears the presenter down after a failure. The new imports are android.graphics.drawable.Drawable and io.reactivex.disposables.Disposable. The latter is part of RxJava, which the file already uses.

A test built on the existing way of reaching this activity should pin the behaviour down. It should call bindFail once, then assert that the activity is not finishing, the next button is visible and the hint reads "录入失败，请点击重试". It should tap next and assert that the prompt picture and hint are back and the result views hidden. After three consecutive failures it should assert that the screen finishes after roughly three seconds. Finally, finishing the activity during a pending success close should leave no live timer.

@@ -1,6 +1,8 @@
 /*
  * Guides the user through enrolling a face on a lock: it shows a prompt and a next button, asks
- * the presenter to start binding, then shows the result and closes itself. The presenter is built
+ * the presenter to start binding, then shows the result. A success closes the screen after three
+ * seconds; a failure offers another attempt on the same screen until the attempts run out, and
+ * only then closes it. The presenter is built
  * from the lock id and lock user id in the bundle. It talks back through binding, bindSuccess,
  * bindFail and the loading callbacks. The kind code picks which picture and animation are shown.
  * When the screen is destroyed, any BLE scan is stopped and the shared BleRemoteManager is
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.ralnolor.common.utils.LogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +62,17 @@
 	@BindView(R.id.appbar)
 	LinearLayout mAppbar;
 	private String mKinds;
+	// Attempts on this screen that may fail before it closes itself.
+	private static final int MAX_BIND_ATTEMPTS = 3;
+	// The picture and hint the screen starts with, restored before each retry.
+	private Drawable mDefaultLogo;
+	private CharSequence mDefaultHint;
+	// Failed attempts so far on this screen.
+	private int mFailCount;
+	// True while a failure is shown and the next button offers another attempt.
+	private boolean mAwaitingRetry;
+	// Pending close after a result; disposed when the screen goes away.
+	private Disposable mFinishTimer;
 	
 	public static void show(Context context, Bundle mBundle) {
 		Intent intent = new Intent(context, FaceIdAddActivity.class);
@@ -86,6 +101,9 @@
 				||"0124".equals(mKinds) || "0125".equals(mKinds)) {
 			mIvLogo.setImageResource(R.drawable.ic_face_id_add_q5pro);
 		}
+		// Remembered so a retry can put the starting prompt back.
+		mDefaultLogo = mIvLogo.getDrawable();
+		mDefaultHint = mTvHint.getText();
 	}
 	
 	private long mLockControllerId;
@@ -143,8 +161,41 @@
 	
 	@Override
 	public void bindSuccess() {
-
-		// The first image and hint are swapped out for the result image and result text.
+		// Posted to the UI thread like showLoading, since the retry state is read by the click
+		// handler there.
+		runOnUiThread(() -> {
+			// A success ends enrolment: any retry offer goes away and the screen closes after
+			// three seconds.
+			mAwaitingRetry = false;
+			mBtnNext.setVisibility(View.GONE);
+			showResult(R.drawable.ic_adddevice_success_logo, "录入成功");
+			scheduleFinish();
+		});
+	}
+	
+	@Override
+	public void bindFail() {
+		runOnUiThread(() -> {
+			mFailCount++;
+			if (mFailCount < MAX_BIND_ATTEMPTS) {
+				// Attempts are left: the failure stays on screen and the next button comes back,
+				// so the user can try again without leaving enrolment.
+				showResult(R.drawable.ic_adddevice_failure_logo, "录入失败，请点击重试");
+				mAwaitingRetry = true;
+				mBtnNext.setVisibility(View.VISIBLE);
+			} else {
+				// The last attempt failed as well; the screen closes after three seconds and a new
+				// try means opening enrolment again from FaceIdActivity.
+				mAwaitingRetry = false;
+				mBtnNext.setVisibility(View.GONE);
+				showResult(R.drawable.ic_adddevice_failure_logo, "录入失败");
+				scheduleFinish();
+			}
+		});
+	}
+
+	// The first image and hint are swapped out for the result image and result text.
+	private void showResult(int logoRes, String text) {
 		mIvLogo.setVisibility(View.GONE);
 		mTvHint.setVisibility(View.GONE);
 		mIvLogo2.setVisibility(View.VISIBLE);
@@ -153,47 +204,42 @@
 		RequestOptions options = new RequestOptions();
 		options.priority(Priority.HIGH)
 			.centerCrop();
-	
-		Glide.with(FaceIdAddActivity.this)
-			.load(R.drawable.ic_adddevice_success_logo)
+
+		Glide.with(this)
+			.load(logoRes)
 			.apply(options)
 			.into(mIvLogo2);
-	
-		mTvHint2.setText("录入成功");
-
-		// Keeps the result on screen for three seconds and then closes the screen; by default the
-		// timer emits on an RxJava background scheduler.
-		Observable.timer(3, TimeUnit.SECONDS)
-			.subscribe(tick -> {
-				finish();
-			});
-
-	}
-	
-	@Override
-	public void bindFail() {
-		mIvLogo.setVisibility(View.GONE);
-		mTvHint.setVisibility(View.GONE);
-		mIvLogo2.setVisibility(View.VISIBLE);
-		mTvHint2.setVisibility(View.VISIBLE);
-	
-		RequestOptions options = new RequestOptions();
-		options.priority(Priority.HIGH)
-			.centerCrop();
-
-		Glide.with(this)
-			.load(R.drawable.ic_adddevice_failure_logo)
-			.apply(options)
-			.into(mIvLogo2);
-
-		mTvHint2.setText("录入失败");
-
-		// Failure also closes the screen after three seconds, so a retry means opening enrolment
-		// again from FaceIdActivity.
-		Observable.timer(3, TimeUnit.SECONDS)
-			.subscribe(tick -> {
-				finish();
-			});
+
+		mTvHint2.setText(text);
+	}
+
+	// Keeps the result on screen for three seconds and then closes the screen. The timer emits on
+	// an RxJava background scheduler, so the close is posted back to the UI thread; the timer is
+	// disposed in onDestroy so it never fires for a screen that is already gone.
+	private void scheduleFinish() {
+		if (mFinishTimer != null && !mFinishTimer.isDisposed()) {
+			return;
+		}
+		mFinishTimer = Observable.timer(3, TimeUnit.SECONDS)
+			.subscribe(tick -> runOnUiThread(() -> {
+				if (!isFinishing()) {
+					finish();
+				}
+			}));
+	}
+
+	// Puts the screen back into its starting state before another attempt: the result image and
+	// text are hidden, and the first picture and hint come back as the layout and initWidget set
+	// them.
+	private void resetForRetry() {
+		Glide.with(this).clear(mIvLogo);
+		Glide.with(this).clear(mIvLogo2);
+		mIvLogo2.setVisibility(View.GONE);
+		mTvHint2.setVisibility(View.GONE);
+		mIvLogo.setImageDrawable(mDefaultLogo);
+		mIvLogo.setVisibility(View.VISIBLE);
+		mTvHint.setText(mDefaultHint);
+		mTvHint.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -228,6 +274,11 @@
 		// outlives the screen.
 		BleRemoteManager.getManager().stopScan();
 		BleRemoteManager.getManager().disconnect();
+		// A close still pending from a result must not outlive the screen either.
+		if (mFinishTimer != null) {
+			mFinishTimer.dispose();
+			mFinishTimer = null;
+		}
 	}
 
 
@@ -245,10 +296,15 @@
 				finish();
 				break;
 			case R.id.btn_next:
-				// Binding starts only when CustomClickUtil.isFastClick() returns true; the
-				// screen's visuals change only once the presenter calls binding or a result
-				// callback.
+				// Binding starts only when CustomClickUtil.isFastClick() returns true. On the
+				// first attempt the screen's visuals change only once the presenter calls
+				// binding or a result callback; after a failed attempt the result is cleared
+				// first so the new attempt starts from the prompt again.
 				if (CustomClickUtil.isFastClick()) {
+					if (mAwaitingRetry) {
+						mAwaitingRetry = false;
+						resetForRetry();
+					}
 					mPresenter.bind(mLockId, mLockUserId);
 				}
 				break;
